The waiting-task bean hands its values straight through exactly as they arrive, including any leading or trailing whitespace. The group-sort start screen parses the bill ID as a number, so a value like "1024\n" or " 1024" makes it throw instead of opening the pick screen. Bill codes and type IDs with stray spaces also fail plain string comparisons. Every value the bean hands out, and every value it carries across a parcel, should come without surrounding whitespace. Null must stay null, blank values must stay empty, and inner spaces must stay as they are.

The bean holds seven strings: BillID, BillCode, BillType, TaskID, TaskTypeID, TaskTypeName and Url. Today each getter returns its field unchanged and each setter stores its argument unchanged. writeToParcel writes the raw fields in a fixed order, and the protected Parcel constructor reads them back in the same order with no processing. Whatever text first lands in a field therefore reaches every consumer character for character, surrounding whitespace included.

That matters because of how the bean is consumed. The group-sort start activity calls Long.parseLong(bean.getBillID()) before it opens the pick screen. Long.parseLong does not tolerate whitespace. A bill ID of "1024" parses to 1024, but "1024\n", "1024\r\n" and " 1024" all throw NumberFormatException. These are the shapes a value takes when it has passed through a handheld scanner, which appends a line break, or through a backend that pads or concatenates fields. The same stray characters break BillCode or TaskTypeID when they are compared against constants or against scanned codes.

The bean arrives from the server as the payload of checkGroupSortTask, wrapped in an HttpResponse. The JSON converter behind that Retrofit interface probably fills the fields reflectively. Gson-style converters write private fields directly and never call setters, so a fix placed only in the setters would miss the server path entirely. That is the main reason the getters themselves have to normalize.

I considered fixing this in the calling activity with a trim before parseLong. That repairs a single call site. Every other reader of getBillCode, getTaskTypeID and the rest would still receive the raw text, and the next screen that parses or compares a value would hit the same problem. The bean is the one place every path goes through: server payload, code that builds an instance by hand, and parcel transport between activities. Cleaning the values here fixes all consumers at once without touching any caller.

Inside the class I want one small private static helper that returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, and it keeps inner spaces. That suits TaskTypeName, which is display text like "Group Sort", and Url, whose inner characters must not change. I keep the helper private so no new public surface appears.

I deliberately do not turn blank strings into null. A caller that currently checks for an empty string, or passes the value to something that treats "" differently from null, would change behaviour. So "   " becomes "" and "" stays "". Null stays null, which keeps writeString and readString handling absent values exactly as they do now. Nothing about nullness changes for any caller, and only the surrounding whitespace disappears.

The normalization goes in four spots so that no path can leak raw text. The getters clean on read, which covers fields filled reflectively. The setters clean on write, so the stored field matches what the getter would return. writeToParcel writes cleaned values, so a parcel never carries the padding to the next activity. The Parcel constructor cleans what it reads. With the writer already cleaning, that last one is defensive. It costs nothing, though, and keeps the rule that every field assignment in the class goes through the helper.

The parcel layout stays identical: seven strings, same order, same types, with null still written as null. Only the characters inside a string can differ, and only by losing outer whitespace. Field names also stay as they are, because the JSON keys probably map onto them, and CREATOR keeps its name because the framework looks it up by that name. describeContents is untouched.

Two comments need mending. The file header says the getters and setters are plain field access, which stops being true, so it should say instead that they strip surrounding whitespace. The comment in writeToParcel should mention that values go out trimmed, while its warning about keeping read and write order in step stays. The remark that null strings read back as null remains accurate.

Here are two concrete cases. Suppose the server sends BillID "1024\n" and BillCode " GB-0007 ". Today getBillID returns "1024\n", Long.parseLong throws, and the pick screen never opens. getBillCode returns " GB-0007 " with both spaces. After the fix getBillID returns "1024", parseLong yields 1024L, and getBillCode returns "GB-0007". The second case is a bean built by hand with setTaskTypeName("  Group Sort\t") and sent through an Intent. Today the receiving side reads "  Group Sort\t" back. After the fix the field holds "Group Sort" from the setter onward, the parcel carries "Group Sort", and the receiver reads "Group Sort".

The remaining edge cases are quick. Null passes through unchanged everywhere. An all-whitespace value becomes the empty string. Values without outer whitespace come back as equal strings, so well-formed input behaves exactly as before. Inner whitespace is never touched. Trimming only handles surrounding characters, so a bill ID that contains letters still throws in parseLong as it does today, and that is a separate concern.

A test should pin the server path down by setting a padded value on the private field reflectively and asserting the getter returns it trimmed. It should also round-trip a bean through a Parcel with padded values and check each of the seven fields comes back trimmed. That includes confirming that a null field stays null, that a blank field becomes empty, and that inner spaces in TaskTypeName survive. A last case checks that getBillID on "1024\n" now parses cleanly to 1024.

@@ -1,8 +1,10 @@
 /*
  * Carries a task's bill and type strings between Android components by implementing Parcelable.
  * writeToParcel flattens the seven strings in a fixed order, and CREATOR rebuilds an instance
- * through the protected constructor, which reads them back in the same order. The getters and
- * setters are plain field access.
+ * through the protected constructor, which reads them back in the same order. Every value is
+ * stripped of leading and trailing whitespace (spaces, tabs, line breaks) wherever it is read,
+ * stored or parceled, so IDs and codes can be parsed and compared directly. Null stays null and
+ * a blank value becomes empty.
  */
 package com.beltario.beltario_pda.ui.activity.task.bean;
 
@@ -19,60 +21,64 @@
     private String TaskTypeName;
     private String Url;
 
+    /*
+     * The getters clean on read as well as the setters on write: the JSON converter fills the
+     * fields directly and never goes through the setters.
+     */
     public String getBillID() {
-        return BillID;
+        return clean(BillID);
     }
 
     public void setBillID(String BillID) {
-        this.BillID = BillID;
+        this.BillID = clean(BillID);
     }
 
     public String getBillCode() {
-        return BillCode;
+        return clean(BillCode);
     }
 
     public void setBillCode(String BillCode) {
-        this.BillCode = BillCode;
+        this.BillCode = clean(BillCode);
     }
 
     public String getBillType() {
-        return BillType;
+        return clean(BillType);
     }
 
     public void setBillType(String BillType) {
-        this.BillType = BillType;
+        this.BillType = clean(BillType);
     }
 
     public String getTaskID() {
-        return TaskID;
+        return clean(TaskID);
     }
 
     public void setTaskID(String TaskID) {
-        this.TaskID = TaskID;
+        this.TaskID = clean(TaskID);
     }
 
     public String getTaskTypeID() {
-        return TaskTypeID;
+        return clean(TaskTypeID);
     }
 
     public void setTaskTypeID(String TaskTypeID) {
-        this.TaskTypeID = TaskTypeID;
+        this.TaskTypeID = clean(TaskTypeID);
     }
 
     public String getTaskTypeName() {
-        return TaskTypeName;
+        return clean(TaskTypeName);
     }
 
     public void setTaskTypeName(String TaskTypeName) {
-        this.TaskTypeName = TaskTypeName;
+        this.TaskTypeName = clean(TaskTypeName);
     }
 
     public String getUrl() {
-        return Url;
+        return clean(Url);
     }
 
     public void setUrl(String Url) {
-        this.Url = Url;
+        this.Url = clean(Url);
     }
 
 
@@ -86,14 +92,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly; swapping
         // two lines on one side silently puts values in the wrong fields. Parcel strings may be
-        // null and read back as null.
-        dest.writeString(this.BillID);
-        dest.writeString(this.BillCode);
-        dest.writeString(this.BillType);
-        dest.writeString(this.TaskID);
-        dest.writeString(this.TaskTypeID);
-        dest.writeString(this.TaskTypeName);
-        dest.writeString(this.Url);
+        // null and read back as null. Values are written trimmed so the receiver never sees
+        // surrounding whitespace.
+        dest.writeString(clean(this.BillID));
+        dest.writeString(clean(this.BillCode));
+        dest.writeString(clean(this.BillType));
+        dest.writeString(clean(this.TaskID));
+        dest.writeString(clean(this.TaskTypeID));
+        dest.writeString(clean(this.TaskTypeName));
+        dest.writeString(clean(this.Url));
     }
 
     /**
@@ -103,13 +110,13 @@
     }
 
     protected WaitTaskBean(Parcel in) {
-        this.BillID = in.readString();
-        this.BillCode = in.readString();
-        this.BillType = in.readString();
-        this.TaskID = in.readString();
-        this.TaskTypeID = in.readString();
-        this.TaskTypeName = in.readString();
-        this.Url = in.readString();
+        this.BillID = clean(in.readString());
+        this.BillCode = clean(in.readString());
+        this.BillType = clean(in.readString());
+        this.TaskID = clean(in.readString());
+        this.TaskTypeID = clean(in.readString());
+        this.TaskTypeName = clean(in.readString());
+        this.Url = clean(in.readString());
     }
 
     /**
@@ -127,4 +134,13 @@
             return new WaitTaskBean[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, including the line breaks scanners append, so a
+     * bill ID such as "1024\n" can be parsed as a number. Null stays null, a blank value becomes
+     * empty and inner spaces are kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
